When a bookmark row has its delete button showing, the only way to put it away is another swipe. A plain tap on that row still goes through to the list as a normal row tap, which probably opens the bookmark while the delete button is left showing. Tapping an expanded row should instead just collapse it back to page number, time and icon. Taps on collapsed rows should behave exactly as they do today.

Today the holder attaches only one listener, the click listener on deleteButton. The row view is stored in rowView but nothing listens on it, so every touch on the row outside the delete button falls through to the list. The expanded state is only undone by onSwipe, which calls toggleDeleteButton, or by another row expanding. Any direction of swipe toggles, so a user who simply taps an expanded row probably triggers the list's item handling for that bookmark. The row stays expanded, and the red button keeps hiding page and time. A tap-to-dismiss is the usual expectation for this kind of reveal.

I want the tap to collapse the row without taking anything away from collapsed rows. A plain OnClickListener on rowView would make the row itself clickable all the time. That would swallow every tap and break the list's own item clicks even when nothing is expanded. A touch listener can decide per gesture instead. It returns false when the state is not expanded, so ACTION_DOWN is not consumed and the list handles the gesture as before. When the state is expanded it returns true for every event, which claims the gesture for the row. On ACTION_UP it calls hideDeleteButton. That method already runs the slide-out, restores pageView, timeView and bookmarkIcon, and clears the flag in state. I register the listener as an anonymous class inside the constructor so that the holder's declared interfaces stay unchanged. This needs two imports, MotionEvent and View.OnTouchListener. I also update the constructor comment, because it currently says the holder only listens for delete clicks.

Take an expanded row with pageIndex 4. Today a tap is probably delivered to the list as an item click, and pageView (which would read "5") stays INVISIBLE with the delete button still VISIBLE. With the listener, the ACTION_DOWN is consumed. The ACTION_UP then calls hideDeleteButton, so deleteButton slides out and becomes GONE, "5" and the time reappear, and state.isExpanded() becomes false. The next tap on that row returns false at ACTION_DOWN and reaches the list as before. A tap on the delete button itself is unaffected, because the button is clickable and consumes its own touches before the row's listener is consulted.

Some edge cases need care. The state is set only by bind, and the adapter binds right after constructing the holder. I still check for null so that a touch can never dereference an unbound row. Whether a collapsed row consumed ACTION_DOWN is fixed at the start of the gesture. So a swipe that expands a row mid-gesture does not feed further events to the row, and it will not collapse again on the same lift. Because the decision reads state rather than a holder field, a recycled view follows the expanded flag of whatever row it is bound to. The panel's swipe detection probably sits on the list itself through interception. That still has to be checked, because a swipe starting on an expanded row must still reach onSwipe.

A test should pin down three behaviours. Tapping an expanded row leaves it collapsed and produces no item click. Tapping a collapsed row still produces the item click. Tapping the delete button still deletes.

@@ -8,8 +8,10 @@
  */
 package com.lorsalor.book.layer;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each child view is looked up once by id, and this holder listens for delete clicks; the two
-	 * animations are built once per holder and reused.
+	 * animations are built once per holder and reused. The row itself listens for touches so that
+	 * tapping an expanded row collapses it instead of reaching the list.
 	 */
 	public BookmarkRowHolder(BookmarkPanel panel, View row) {
 		this.panel = panel;
@@ -68,6 +71,19 @@
 		deleteButton = row.findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
 		initAnimations();
+
+		rowView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A collapsed row leaves the gesture to the list; an expanded row claims it so the
+				// bookmark is not opened, and lifting the finger collapses the row again.
+				if (state == null || !state.isExpanded())
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					hideDeleteButton();
+				return true;
+			}
+		});
 	}
 
 	/**
